Code that wraps screen-sharing content for sending has to state the content type separately from the content, although the content's class already settles it. Nothing checks that the two agree, so an annotation command can be wrapped as video, and the receiver then picks the wrong content class from the type byte. We want a way to wrap content by handing over the content alone and get the matching type. Content that belongs to no known type, including null, should be refused with an IllegalArgumentException. Existing ways of building the envelope, and the byte values, must stay as they are.

The envelope holds two facts about one thing: a content type and the content itself. The two-argument constructor stores both exactly as given. Since reading picks the content class from the type byte, the pair is only meaningful when the type fits the class of the content. Today that agreement rests entirely on whoever calls the constructor.

The cause is that ContentType knows only its byte. Video carries 0 and Annotation carries 1, and the enum can go from a byte to a constant through fromByte. There is no path from a piece of content to its constant, so the sending side has to repeat knowledge that the reading side already depends on. The missing piece is a link between each constant and the class it stands for.

Take an AnnotationCommandFrame as an example. Under the present lines, passing it with ContentType.Video is accepted, and the envelope holds a type whose value is 0. A reader that turns 0 back into a constant gets Video and goes on to treat annotation bytes as a video frame. With the new lines, passing the same AnnotationCommandFrame to of() walks the constants, finds that Video's class does not match, finds that Annotation's does, and yields an envelope with Annotation, whose value is 1. A ScreenSharingFrame gives Video and 0 in the same way.

I want the link to live in the enum and not in an instanceof chain inside the new method. Each constant then states its byte and its class side by side, and a future constant cannot be declared without naming a class, because the enum constructor demands it. An instanceof chain would compile happily after a third type is added and simply fail to recognise it. The lookup itself can mirror fromByte: loop over the constants, return the first match, throw otherwise.

Another option is to make the two-argument constructor reject a pair that disagrees. That would catch the mistake, but it would also change what existing callers get, and I can't rule out one that passes an unusual pair on purpose. So the constructor keeps accepting what it accepts now, and I only leave a comment there saying that the pair is taken as given and where the checked route is. Callers can move over at their own pace.

I also considered a constructor taking only the content. There is already a one-argument constructor, the one that takes a ReadableStream, and ScreenSharingPlayer calls it with the data of a sample. A second one-argument constructor would add an overload for those calls to be resolved against, and it would put reading and wrapping behind the same-looking expression. A static method avoids both, leaves that call resolving as it does today, and sits well next to the static fromByte.

The edge cases are content that matches nothing and subclasses. For the match I use isInstance, so a subclass of either frame class gets the type of its parent, which an exact class comparison would refuse. isInstance is false for null, so null falls through to the same IllegalArgumentException as an unknown implementation, with the text "No type for content: null". That is better than an envelope with nothing in it. The order of the constants would matter only if one frame class extended the other, which is probably not the case here.

Choosing a type is all this does. Whether a given kind of content can be written out is decided by the content, and video content does not support it, so the documentation on the new method should say so; otherwise someone might take a successful wrap as a promise that it can be sent. The byte values are untouched, so the stream format is the same on both sides. The public value field and fromByte keep their shape, and the new class field is private to the enum because nobody outside needs it yet. The description at the top of the file should also mention that the byte can now be chosen from the content.

Tests should pin down that wrapping an AnnotationCommandFrame gives Annotation and wrapping a ScreenSharingFrame gives Video, each with the same content instance handed back. They should check that null and a small test-only implementation of IScreenSharingContent are both refused with IllegalArgumentException. One more is worth having for compatibility: the two-argument constructor still accepts a mismatched pair and reports the type it was given. A check that the values remain 0 and 1 would guard the format while the constants are being touched.

@@ -1,7 +1,8 @@
 /*
  * Envelope for screen-sharing stream data: one content-type byte, then either a screen video frame
  * or an annotation command. Reading picks the content class from that byte. Writing puts the byte
- * first and then lets the content write itself after it.
+ * first and then lets the content write itself after it. Whoever wraps content can state the type
+ * or have it chosen from the class of the content.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -15,8 +16,21 @@
     private ContentType contentType;
 
     public ScreenSharingContentFrame(ContentType contentType, IScreenSharingContent content) {
+        // The pair is taken as given. Use of() to have the type chosen from the content.
         this.contentType = contentType;
         this.content = content;
+    }
+
+    /**
+     * Wraps the content under the content type that belongs to its class.
+     * This only chooses the type: video content can be wrapped, but it still cannot be serialized.
+     *
+     * @param content the video frame or annotation command to wrap
+     * @return a frame whose content type matches the content
+     * @throws IllegalArgumentException if no content type belongs to the content, or it is null
+     */
+    public static ScreenSharingContentFrame of(IScreenSharingContent content) {
+        return new ScreenSharingContentFrame(ContentType.forContent(content), content);
     }
 
     public ScreenSharingContentFrame(ReadableStream stream) {
@@ -58,13 +72,17 @@
 
     public enum ContentType
     {
-        Video(0),
-        Annotation(1);
+        Video(0, ScreenSharingFrame.class),
+        Annotation(1, AnnotationCommandFrame.class);
 
         public byte value;
 
-        ContentType(int value){
+        // The class that content of this type is an instance of.
+        private final Class<? extends IScreenSharingContent> contentClass;
+
+        ContentType(int value, Class<? extends IScreenSharingContent> contentClass){
             this.value = (byte) value;
+            this.contentClass = contentClass;
         }
 
         public static ContentType fromByte(byte type) {
@@ -75,5 +93,21 @@
             }
             throw new IllegalArgumentException("No type for byte: " + type);
         }
+
+        /**
+         * Finds the type that belongs to the class of the content. Subclasses count as well.
+         *
+         * @param content the content to find the type for
+         * @return the matching type
+         * @throws IllegalArgumentException if no type matches, which includes null
+         */
+        public static ContentType forContent(IScreenSharingContent content) {
+            for (ContentType target : ContentType.values()) {
+                if (target.contentClass.isInstance(content)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No type for content: " + content);
+        }
     }
 }
